When the server login succeeds but the IM login afterwards fails, the screen can only start over. That means a fresh SMS code or a new third-party authorisation, even though the server login is already stored. The login screen should be able to repeat just the IM login for the stored server result. It must not do so for an account that still needs a phone number, or after a later login attempt has failed.

A successful server login is handled in `onLoginSuccess`. It keeps the result in `mLoginResult` and hands it to `LoginHelper`. Unless the account lacks a mobile number, it then registers the presenter as the login view and calls `LoginHelper.getInstance().login(...)` with the uid and IM token. If that IM step fails, `onLoginSDKFailed` hides the loading state and reports `loginFailure(message)`. Its own comment says the server login has succeeded and is stored, yet nothing lets the screen act on that. The only way forward is `login(...)` or `thirdPartyLogin(...)` again. For a phone login that resubmits the same SMS code, which a server probably accepts only once. For a provider login it needs a new authorisation round trip.

I want a public `retryImLogin()` on the presenter that repeats only the IM step using the kept `mLoginResult`. I am moving the two `LoginHelper` lines into a private helper so that the normal path and the retry share them, including the rule that the view is set before `login()`. I thought about making the screen call `LoginHelper` directly, but the helper would then report to whatever view was last registered. The presenter also owns `mLoginResult`, which `onLoginSDKSuccess` passes to `loginSuccess`, so the retry belongs here. The method returns a boolean so the screen knows whether anything started and can fall back to a full login otherwise.

There are two edge cases. First, when the kept result has no info or an empty mobile, the normal path sends the screen to `needAppendPhone` instead of the IM login. The retry must refuse in that case too, otherwise it would skip the phone step. Second, `mLoginResult` currently survives a failed server login. If an earlier attempt succeeded and a later one fails in `onLoginFailure`, a retry would log in the earlier account. So `onLoginFailure` now clears `mLoginResult`. This is invisible to callers today, because `onLoginSDKSuccess` only runs after a successful server login has set the field again. The retry calls `showLoading()` first, matching the other entry points, since both `onLoginSDKSuccess` and `onLoginSDKFailed` start with `hideLoading`.

For an example, take a phone login where the server returns uid 42 with a mobile number and the IM login then fails. Today the view gets `loginFailure(message)` and its only option is `login(phone, code, ...)` again, a second server request with the same code. With the change it gets the same failure, but `retryImLogin()` returns true and calls `LoginHelper.login("42", imToken)` directly, and success reaches `loginSuccess` with the kept result. In a second example, a provider login returns no mobile. `retryImLogin()` returns false and nothing is started.

A test should pin four things. The retry returns false before any server login and after `onLoginFailure`. It returns false for a result with an empty mobile. It reuses the uid and token of the kept result. The existing paths still call `hideLoading` and `loginSuccess` or `loginFailure` exactly as before.

@@ -45,13 +45,13 @@
                 mView.needAppendPhone(result);
                 return;
             }
-            // Set before login() so that its result reaches this presenter.
-            LoginHelper.getInstance().setLoginView(LoginPresenter.this);
-            LoginHelper.getInstance().login(String.valueOf(result.getUid()), result.getImToken());
+            loginIm(result);
         }
 
         @Override
         public void onLoginFailure(String error) {
+            // A result from an earlier attempt must not be retried for this one.
+            mLoginResult = null;
             mView.hideLoading(false);
             mView.loginFailure(error);
         }
@@ -147,11 +147,35 @@
     }
 
     /**
-     * The server login has succeeded and is stored; only the IM login failed.
+     * The server login has succeeded and is stored; only the IM login failed, and
+     * retryImLogin() can repeat just that step.
      */
     @Override
     public void onLoginSDKFailed(int code, String message) {
         mView.hideLoading(false);
         mView.loginFailure(message);
     }
+
+    /**
+     * Repeats only the IM login for the server login kept from the last attempt, so that a
+     * failed IM login needs neither a new code nor a new third-party authorisation.
+     *
+     * @return false if no server login is kept or the account still has to add a phone number;
+     * nothing is started then
+     */
+    public boolean retryImLogin() {
+        if (mLoginResult == null || mLoginResult.getInfo() == null
+                || TextUtils.isEmpty(mLoginResult.getInfo().getMobile())) {
+            return false;
+        }
+        mView.showLoading();
+        loginIm(mLoginResult);
+        return true;
+    }
+
+    private void loginIm(LoginResult result) {
+        // Set before login() so that its result reaches this presenter.
+        LoginHelper.getInstance().setLoginView(this);
+        LoginHelper.getInstance().login(String.valueOf(result.getUid()), result.getImToken());
+    }
 }
